An error reply from the server can carry a Url next to its title, subtitle and message, for example a page that explains the error. The parser reads that value and then throws it away, so no screen that shows a server error can offer the link. Callers should be able to get the Url for every error type. They should also be able to tell whether one was sent without doing their own checks for empty or blank text. Nothing else about how errors are parsed should change.

Right now the constructor reads `prefix + "Url"` with `getRawString(..., false)` into a local `String url`, and nothing uses it after that. The reply is parsed and the value is lost once the constructor returns. Title, subtitle, message, buttons and the type-specific extras all end up in public fields, and the popup and login code read them straight from those fields. The Url is the only piece of the reply that is read and then dropped. That is the gap I want to close.

The simplest fix that fits the class is another public field, `url`, next to `address` and `port`. Every other piece of data here is a plain public field that callers read directly, so a private field with a getter would stand out from the rest. The local variable has to go, because it would hide the new field. The constructor then assigns the field in the same spot where the local is read now, so the order of reads against the message stays as it is. The Url is read before `~Code` is looked at, so it applies to every error type, the same way buttons do. It does not belong inside the Registration or Redirect branches.

Next is what the field holds when there is no useful link. The non-mandatory `getRawString` calls can probably return null for an absent key; the null check on `message` in this constructor suggests so. A server could also send the key with an empty or whitespace-only value. If the raw string went straight into the field, every caller would need to check for null, empty and blank before showing a link. I will normalise the value once, in a small private static helper: null stays null, the value is trimmed, and an empty result becomes null. Callers then have one simple rule: null means no link.

Next to that I will add a public `hasUrl()` that returns `url != null`. The field alone would be enough, but a named check makes popup code read more clearly. It also states the contract in one place: blank values never get through. This method is the one new name callers will use, apart from the field.

I do not want to run the Url through `AppUtils.unescapeNewlines` the way title and subtitle are. A link with an escaped newline in it would be broken anyway, and changing its characters could change which page it points to. Trimming only removes whitespace at the ends that no real link needs.

Some examples. A reply with `E.~Code` set to a valid type and `E.Url` set to " help/login " today leaves nothing behind. After the change, `url` is "help/login" and `hasUrl()` returns true. A reply with `E.Url` set to "   " gives `url` null and `hasUrl()` false, which is the same result as a reply without the key. A Redirect reply with `E.Address`, `E.Port` and no Url still fills `address` and `port` as before, and `url` stays null.

Callers see no change apart from the new members. `errorType`, `buttons`, `message`, `title`, `subtitle`, `invalidFields`, `address` and `port` are filled exactly as before. The `LoginErrorType.valueOf` call and the mandatory `~Count` read keep throwing in the same cases. The login screen that reads `invalidFields` after checking for Registration, and the connection code that handles Redirect with `address` and `port`, compile and behave the same way. The new field is public and there is no constructor parameter, so nothing that builds or reads these objects breaks. The comment at the top of the file lists what each error type fills in and leaves null. I will update it so it says the Url is kept for every type and is null when missing or blank. I will also give the new field a short doc comment.

One edge case is the order of failures. If the Url read succeeds and then `valueOf` throws for an unknown code, the half-built object is never returned, so it does not matter that the field was already set. Another is a Url that holds only inner whitespace, such as "a b". Trimming leaves it unchanged, and it stays non-null. I think that is right, because deciding whether a link is valid is the caller's job, not the parser's.

A test should build messages for a few cases and check the results: a present Url with spaces around it gives the trimmed value and `hasUrl()` true; an empty Url gives null; a whitespace-only Url gives null; a missing key gives null. It should do this for a Registration, a Redirect and some other type, and check that `invalidFields`, `address` and `port` are unchanged in each case. That shows the Url is handled the same way for every error type and that it does not affect the extras for each type.

@@ -2,7 +2,8 @@
  * Turns an error reply into a typed error with display text, buttons and type-specific extras. The
  * ~Code string sets errorType and buttons are read for every type. Registration then adds invalid
  * field numbers and Redirect adds an address and port, while other types leave invalidFields and
- * address null and port 0.
+ * address null and port 0. An optional Url is kept for every type, trimmed, and is null when the
+ * reply has none or only a blank one.
  */
 package com.telletia.infra.protocol.dataobjects;
 
@@ -27,6 +28,11 @@
 	public int[] invalidFields;
 	public String address;
 	public int port;
+	/**
+	 * Optional link sent with the error, kept for every error type. Trimmed, and null when the
+	 * server sends none or sends only whitespace.
+	 */
+	public String url;
 	
 	public ServerErrorGenData(ProtocolMessage msg, String prefix, ProtocolMessage2 userInfo)
 			throws ProtocolException {
@@ -41,7 +47,8 @@
 		if (message != null) {
 			message = AppUtils.unescapeNewlines(message);
 		}
-		String url = msg.getRawString(prefix + "Url", false);
+		// The Url is optional for every error type; a blank value is stored as null.
+		url = normalizeUrl(msg.getRawString(prefix + "Url", false));
 		errorType = LoginErrorType.valueOf(msg.getRawString(prefix + "~Code", true));
 		loadButtons(msg, prefix);
 		if (errorType == LoginErrorType.Registration) {
@@ -61,6 +68,13 @@
 	}
 
 	/**
+	 * Tells whether the server attached a non-blank link to this error.
+	 */
+	public boolean hasUrl() {
+		return url != null;
+	}
+
+	/**
 	 * Builds one button per entry counted by "Buttons.~Count", handing the prefix plus
 	 * "Buttons0.", "Buttons1." and so on to ActionFactory.createButtonFor.
 	 */
@@ -72,5 +86,17 @@
 			buttons[i] = ActionFactory.createButtonFor(msg, buttonsPrefix + i + ".");
 		}
 	}
+
+	/**
+	 * Trims the raw Url value and turns an empty result into null, so that callers only need a
+	 * null check.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
